The warped katana's bonus damage runs backwards. An attacker with warped strength at amplifier 0 adds 12.8 damage, while one at amplifier 1 adds only 11.4, so a stronger effect makes the weapon weaker. Amplifier 0 should add the smaller of these two amounts, and amplifier 1 and above the larger. Attackers without the effect should still get no bonus.

The bonus depends on the attacker's WARPED_STRENGHT effect. The first branch asks for the effect at an amplifier of exactly 1 and deals 11.4. The second asks only whether the effect is there and deals 12.8. Everything that is not amplifier 1 therefore falls into the larger amount, and that includes amplifier 0, the weakest form of the effect. The comment above the branches describes this result faithfully, but as a rule for a strength effect it makes no sense: going from amplifier 0 to 1 costs the attacker 1.4 damage per hit.

Some values make it plain. With amplifier 0, the comparison with 1 fails, the second branch matches and the target is hit for 12.8; under the new rule it is hit for 11.4. With amplifier 1, the first branch matches today and gives 11.4; the new rule gives 12.8. Amplifier 2 gets 12.8 both before and after, and an attacker without the effect matches neither branch today and still gets nothing. So the only results that move are those for amplifiers 0 and 1, which trade places.

The smallest fix would be to compare with 0 instead of 1 and leave the two branches standing. That gives the right numbers, but it keeps the shape that hid the mistake: the effect is looked up again in each condition, a fallback amplifier of 0 sits inside a check that already requires the effect, and the same damage call is written twice with only the amount differing. I prefer to check for the effect once, read the amplifier into a local and choose the amount with a threshold. "At least 1" then says directly that a higher amplifier never deals less. I also considered a formula that grows with each amplifier, but nothing here suggests amounts beyond these two, so inventing more would be a balance decision and not a repair.

The damage type and the target stay as they are, and so does the method's signature, so the katana item, which passes the target's level, the target and the attacker, needs no change. Reading the amplifier straight after the presence check on the same entity is as safe as it is now, because the present condition does the same. The branch comment has to be rewritten, since it states the old amounts, and the class comment should say which way the bonus goes.

A test should pin down the amount handed to the target for an attacker without the effect and for amplifiers 0, 1 and 2: no bonus, 11.4, 12.8 and 12.8. It should look at that amount and not at health lost, since armour or recent hits probably alter the latter. An attacker that is not a LivingEntity should also cause no bonus damage.

@@ -1,6 +1,7 @@
 /*
  * Warped katana hit: gives the target two effects, gives the attacker one effect as well, then
- * adds bonus damage based on the attacker's warped strength amplifier.
+ * adds bonus damage based on the attacker's warped strength amplifier. A higher amplifier never
+ * adds less damage than a lower one.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -35,15 +36,17 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1, (false), (false)));
 		}
-		// Amplifier 1 adds 11.4 damage; any other amplifier adds 12.8, so amplifier 0 gives 12.8;
-		// no bonus is dealt without the effect.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((PathogenModMobEffects.WARPED_STRENGHT.get())) : false) == (true))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((PathogenModMobEffects.WARPED_STRENGHT.get())) : false)
-						? (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((PathogenModMobEffects.WARPED_STRENGHT.get())).m_19564_() : 0)
-						: 0) == (1)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 11.4);
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((PathogenModMobEffects.WARPED_STRENGHT.get())) : false) == (true)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12.8);
+		// Amplifier 0 adds 11.4 damage, amplifier 1 and above adds 12.8; no bonus is dealt
+		// without the effect.
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((PathogenModMobEffects.WARPED_STRENGHT.get()))) {
+			int warpedAmplifier = _livEnt.m_21124_((PathogenModMobEffects.WARPED_STRENGHT.get())).m_19564_();
+			float bonusDamage;
+			if (warpedAmplifier >= 1) {
+				bonusDamage = (float) 12.8;
+			} else {
+				bonusDamage = (float) 11.4;
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), bonusDamage);
 		}
 	}
 }
